The one-line layout description of a node leaves out most of the empty space in a layout. Padding is reported only for a StackPane, and only on sides above zero. The gap an HBox or VBox puts between its children never appears, nor does a child's margin. Someone asking where a gap comes from gets no answer from the text. Show padding for every Region, the spacing of HBox and VBox, and the margin a node has in an HBox, VBox or StackPane parent. Negative values should show too, zero values should stay out, and existing labels should keep their wording.

The description exists to explain why a node sits where it does, and in JavaFX the space around a node comes mainly from three settings: the container's padding, the spacing between its children, and the margin on the child. Today only the first is handled, and only when the node is a StackPane. A VBox with a padding of 10 on every side reads exactly like one with no padding at all.

The padding limit comes from the instanceof StackPane test around the four side checks. Nothing in the checks needs a StackPane, because getPadding belongs to Region, and the step just before already prints six sizes from a region variable. So the padding call moves in beside the sizes. A StackPane is itself a Region, so it still gets its padding text, in the same position after MH and with the same PadL, PadR, PadT and PadB labels.

The four checks use a strict greater-than-zero comparison. That hides negative insets, which people do set on purpose to pull content outward or make nodes overlap. A debugging text that drops a value because it is unusual hides the very thing worth seeing. I therefore test for not equal to zero. For positive and zero sides the result is what it is now; for a StackPane with a left padding of -5 the present text says nothing about padding, and the new text carries PadL: -5.0.

Spacing is a property of HBox and VBox separately, with no common supertype that offers it, so two instanceof branches are the honest way to read it. It follows the same rule: zero is the default and adds only noise, while anything else, including a negative overlap, is shown as Spacing. I place it straight after padding because both belong to the container itself, before the grow priorities, which are constraints on the node as a child.

Margin is the subtle one. It is stored on the child, and HBox, VBox and StackPane each have their own static getter for their own constraint. I could call all three and print whatever comes back, much as the grow priorities are read whatever the parent is. But a margin set through VBox does nothing once the node lives in an HBox, and printing it would send the reader after a gap that is not there. So I ask the node for its parent and read only the margin that parent honours.

That choice settles several cases at once. A root node has a null parent, every instanceof test fails, and no margin is printed. A parent of some other kind gives the same result. GridPane and BorderPane have margins of their own, but this class already works with HBox, VBox and StackPane, so I keep to those three rather than widen the reach to every pane. Margin also has to be read outside the Region part, since a Text or an ImageView is not a Region and can still have a margin in a box.

The library getters return null when no margin was set, which matches how the grow getters are described in the comment beside them. The caller skips a null margin, so the shared helper only ever receives real insets. Padding needs no such check: Region does not accept null padding, and the present StackPane code relies on that too.

Padding and margin both have four sides, so copying the four checks would leave eight nearly identical blocks. One helper takes a prefix and an Insets and writes the sides in the present order: left, right, top, bottom. A smaller one holds the not-zero rule and the label format, and spacing goes through it as well. That keeps the leading space, the colon and the plain double formatting the same in all three places.

As an example, take a VBox with spacing 8 and padding 10 on all sides, sitting in an HBox with a left margin of 4. Under the present lines the text goes from the sizes straight to any grow priorities and then the RefID, with none of those numbers. Under the new lines the sizes are followed by PadL: 10.0 PadR: 10.0 PadT: 10.0 PadB: 10.0 Spacing: 8.0, and MarL: 4.0 appears just before the RefID. Move that VBox into a StackPane without setting a margin there, and the MarL part goes away, which is correct because the old margin has no effect any more.

Callers will notice longer text. The layout debugger keeps a TreeView of these wrappers, so its rows probably show this description, and controls with padding from the stylesheet, buttons for instance, will now report it. That is the intended result, and the zero rule keeps unpadded nodes short. Any code that takes the description apart would have to be checked, but the RefID still comes last and no label changes. The size conversions used for the width and height fields are a separate job, and I leave them as they are.

The comment listing the order of the parts would become false, so it has to name child spacing and margin. The opening description of the class gets a sentence saying that these values appear only where they are not zero, since a reader who sees no PadT should know that this means zero rather than unknown. The only new import is Parent, which getParent returns.

Tests should pin down the padding text for a plain VBox, the unchanged text for a StackPane with positive padding, a negative side being shown, and no spacing part when spacing is zero. For margins, I would check one child in each of the three parents, a child whose margin was set for another pane type, and a node with no parent. The order matters too: spacing before the grow priorities, margin after them, and the reference id at the end.

@@ -2,6 +2,7 @@
  * Builds a one-line text description of a JavaFX node's layout settings for debugging, and
  * converts sizes between numbers and the words FILL, PREFERRED and COMPUTE. The wrapper keeps the
  * node and exposes it through getNode, while toString reads that node each time it is called.
+ * Padding, child spacing and margins appear in the description only where they are not zero.
  * toString uses getSizeStr to turn each Region size into text, and getSize converts those words,
  * or any plain number, back into a double.
  */
@@ -9,6 +10,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Labeled;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -35,7 +37,8 @@
     public String toString() {
 
         // Parts are appended in a fixed order: class name, label text, alignment, sizes, padding,
-        // grow priorities, and last the node's own toString as a reference id.
+        // child spacing, grow priorities, margin, and last the node's own toString as a reference
+        // id.
         StringBuilder layoutDebugBuilder = new StringBuilder();
         layoutDebugBuilder.append(node.getClass().getSimpleName());
 
@@ -61,25 +64,14 @@
             layoutDebugBuilder.append(" mW: " + getSizeStr(region.getMinWidth()) + " mH: " + getSizeStr(region.getMinHeight()) +
                     " PW: " + getSizeStr(region.getPrefWidth()) + " PH: " + getSizeStr(region.getPrefHeight()) +
                     " MW: " + getSizeStr(region.getMaxWidth()) + " MH: " + getSizeStr(region.getMaxHeight()));
+            // Sides that are zero are left out, so a Region without padding adds nothing here.
+            appendInsets(layoutDebugBuilder, "Pad", region.getPadding());
         }
-        if (node instanceof StackPane) {
-            StackPane stackPane = (StackPane)node;
-            Insets insets = stackPane.getPadding();
-            // Only padding sides above zero are shown, so a StackPane without padding adds nothing
-            // here.
-            if (insets.getLeft() > 0) {
-                layoutDebugBuilder.append(" PadL: " + insets.getLeft());
-            }
-
-            if (insets.getRight() > 0) {
-                layoutDebugBuilder.append(" PadR: " + insets.getRight());
-            }
-            if (insets.getTop() > 0) {
-                layoutDebugBuilder.append(" PadT: " + insets.getTop());
-            }
-            if (insets.getBottom() > 0) {
-                layoutDebugBuilder.append(" PadB: " + insets.getBottom());
-            }
+        // Spacing is the gap that an HBox or VBox puts between its children.
+        if (node instanceof HBox) {
+            appendNonZero(layoutDebugBuilder, "Spacing", ((HBox)node).getSpacing());
+        } else if (node instanceof VBox) {
+            appendNonZero(layoutDebugBuilder, "Spacing", ((VBox)node).getSpacing());
         }
         // HBox.getHgrow and VBox.getVgrow return null when no grow constraint was set, and then
         // that part is left out.
@@ -94,9 +86,55 @@
         }
 
 
+        Insets margin = getMargin(node);
+        if (margin != null) {
+            appendInsets(layoutDebugBuilder, "Mar", margin);
+        }
+
         layoutDebugBuilder.append(" RefID: " + node.toString());
 
         return layoutDebugBuilder.toString();
+    }
+
+    /**
+     * Returns the margin that the node's current parent applies to it. Each pane type stores its
+     * own margin on the child, so only the one belonging to the parent's type is read. Gives null
+     * if no such margin is set, or if the parent is missing or of another type.
+     */
+    private static Insets getMargin(Node node) {
+
+        Parent parent = node.getParent();
+        if (parent instanceof HBox) {
+            return HBox.getMargin(node);
+        }
+        if (parent instanceof VBox) {
+            return VBox.getMargin(node);
+        }
+        if (parent instanceof StackPane) {
+            return StackPane.getMargin(node);
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the sides that are not zero, labelled with the prefix and the first letter of the
+     * side, for example " PadL: 10.0".
+     */
+    private static void appendInsets(StringBuilder builder, String prefix, Insets insets) {
+
+        appendNonZero(builder, prefix + "L", insets.getLeft());
+        appendNonZero(builder, prefix + "R", insets.getRight());
+        appendNonZero(builder, prefix + "T", insets.getTop());
+        appendNonZero(builder, prefix + "B", insets.getBottom());
+    }
+
+    // Negative values are shown too, because they make nodes overlap.
+    private static void appendNonZero(StringBuilder builder, String label, double value) {
+
+        if (value != 0) {
+            builder.append(" " + label + ": " + value);
+        }
     }
 
     /**
